The menu activity tests reach most routes under a single template. The image gallery is opened only with no template name stored, the video gallery only under Violet, and the profile and booking screens only under Violet. A template that sends one of these to the wrong place would go unnoticed. I want both gallery openings checked for an unset, a Blueberry, an unrecognised and a Violet name, and profile and booking checked under every template name the tests know. The tests should also show that a brand stored once holds while the template name changes.

The full-screen test covers four routes in one method, and each one runs under exactly one template. With nothing stored it opens a photo and expects the Essential gallery. It then stores Violet, starts a second menu, opens a video and expects the Violet gallery. The profile and booking checks reuse that second menu, so they only ever run under Violet.

That leaves holes in a small grid. A photo under Violet is never opened, and neither is a video under the default template. The comment above the photo call says the gallery class depends on the template, yet the present pair changes two things at once, the template and the kind of media. If the photo route ignored the stored name and always opened the Essential gallery, this test would still pass.

Taking that photo route as an example, consider a photo opened with Violet stored. The present lines give no answer, because the only photo is opened before Violet is stored. With the new lines the same opening is compared with the name of `VioletFullscreenImageGalleryActivity`, so a route that still picked the Essential class fails with the message "image, Violet".

The names worth testing already exist, but as a list local to the template test: Substance, Violet, Blueberry and Unknown, each paired with its template and its categories fragment. I want other tests to walk the same names, so I move that list up to the class as `templateCases`. Its values and their order stay as they are, which matters because the template test derives its colours from the index.

The other awkwardness is storing the name. The full-screen test does it by building an `AppConfigStorage` and assigning a name before a start, and the template test does it inside its loop. Once more tests need it, I would rather have it in `startMenu` as an optional argument. The default is null, so a call without an argument starts the activity exactly as it does now and compiles unchanged.

Null has to mean "store nothing" rather than "clear what is stored". A test about an unset name needs an untouched storage, and I have no need to write a null into it. The consequence is that a name stored by one call stays in place for a later call without one, within the same test. I say so in the comment on `startMenu`, and the gallery test puts its null case first for that reason.

I considered a parameterised runner instead. It would replace the Robolectric runner on the whole class and repeat tests that have nothing to do with templates. Plain loops with the template name in the failure message fit the style already used here, since the template test passes `name` to its assertions. A loop does stop at the first failing case, and I accept that for four short cases.

For the galleries I use four names: null, Blueberry and Unknown expect the Essential class, and Violet expects the Violet one. Each name gets a photo and a video. The Essential result for a video is an inference on my part: under Violet a video opens the image gallery class, so the default template probably does likewise. It should be confirmed when the test first runs.

I leave Substance out of the gallery list. Nothing in this test says which gallery Substance opens, and writing down a guess would turn an assumption into a requirement. It can join the list once its intended class has been checked. Profile and booking do include Substance, because those checks concern the fragment and its arguments, and both routes probably do not consult the template at all.

Each gallery opening gets its own menu. Opening a photo and then a video from one activity would make the second result depend on whatever the first left behind, and that is not the subject here. Reading the started class now happens twice per case, so I give it a short helper. `nextStartedActivity` hands back the next intent and removes it from the queue, so one read answers for one opening.

The profile and booking checks keep their present values: user 5, appointment 3 and services 1 and 2, read back under the keys `userId`, `appointmentId` and `serviceIds`. Take the default Blueberry name: the present lines never call `goProfile(5)` under it, whereas the new lines expect a `ProfileFragment` whose `userId` is 5. The Violet case asserts the same as before, so no existing check is lost. I split this into its own test so that a gallery failure does not hide a booking failure.

The brand has a related gap. The template test writes a fresh colour and gradient before every start in its loop, so there the name and the colours always change together. With index 1 it stores Violet alongside rgb(1, 2, 3), and with index 2 Blueberry alongside rgb(2, 2, 3). That shows each menu reads what was just stored, but it cannot show that one stored brand holds while only the template name moves on.

The new brand test stores rgb(9, 2, 3) and one gradient a single time, then starts a menu for every name. Under Substance, Violet, Blueberry and Unknown alike, `getBrandColor()` must give rgb(9, 2, 3) and `getBrandGradient()` the same two colours. If switching templates reset the stored brand, the present loop could cover it up by storing the colours again, while this test would fail at the first affected name.

A few comments need care. The remark that an unrecognised name falls back to Blueberry belongs with the list, so it moves there. The header should say that several tests run under more than one stored name and that `startMenu` can store one. No new imports are needed, because every class and assertion involved is already in use, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MenuActivity. They cover injection into BaseActivity, how the stored
  * template name and brand colours choose the template and its first fragment, opening a category's
- * product list and going back, and the gallery, profile and booking routes. Every test builds a
- * new activity with startMenu. shown() runs pending fragment transactions before reading
+ * product list and going back, and the gallery, profile and booking routes, several of them under
+ * more than one stored template name. Every test builds a new activity with startMenu, which can
+ * store a template name first. shown() runs pending fragment transactions before reading
  * menu_container, so it sees what the last call committed. None of these tests starts a server.
  */
 package com.ralvevex.newapp7852.activity
@@ -52,10 +53,26 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
     /**
+     * Template names to store, each with the template and the categories screen a menu started
+     * under it must have. An unrecognised name falls back to Blueberry.
+     */
+    private val templateCases = listOf(
+            Triple("Substance", SubstanceShopTemplate::class.java, SubstanceShopCategoriesFragment::class.java),
+            Triple("Violet", VioletShopTemplate::class.java, VioletShopCategoriesFragment::class.java),
+            Triple("Blueberry", BlueberryShopTemplate::class.java, BlueberryShopCategoriesFragment::class.java),
+            Triple("Unknown", BlueberryShopTemplate::class.java, BlueberryShopCategoriesFragment::class.java))
+
+    /**
      * setup() takes the activity through create, start, post-create, resume and visible, so its
-     * views and first fragment exist when this returns.
-     */
-    private fun startMenu(): MenuActivity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+     * views and first fragment exist when this returns. A templateName is stored before the start
+     * and stays stored for later starts in the same test; null leaves the storage as it is.
+     */
+    private fun startMenu(templateName: String? = null): MenuActivity {
+        if (templateName != null) {
+            AppConfigStorage(app).shopTemplateName = templateName
+        }
+        return Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+    }
 
     /**
      * Commits made with commit() are queued. Executing them first makes findFragmentById return
@@ -63,6 +80,12 @@
      */
     private fun MenuActivity.shown() =
             supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.menu_container) }
+
+    /**
+     * nextStartedActivity returns the next intent the activity started, without launching it, and
+     * takes it off the queue, so each call answers for one opening.
+     */
+    private fun MenuActivity.nextStartedClassName() = shadowOf(this).nextStartedActivity.component!!.className
 
     @Test
     fun appStartsAndMenuActivityGetsOneSharedInstanceOfEachInjectedType() {
@@ -99,21 +122,28 @@
         val storage = AppConfigStorage(app)
         // Each case stores a name and colours derived from its index, for example rgb(1, 2, 3) for
         // Violet, then starts a new menu. Every case differs, so matching values prove they were
-        // read from storage at start. An unrecognised name falls back to Blueberry.
-        val cases = listOf(
-                Triple("Substance", SubstanceShopTemplate::class.java, SubstanceShopCategoriesFragment::class.java),
-                Triple("Violet", VioletShopTemplate::class.java, VioletShopCategoriesFragment::class.java),
-                Triple("Blueberry", BlueberryShopTemplate::class.java, BlueberryShopCategoriesFragment::class.java),
-                Triple("Unknown", BlueberryShopTemplate::class.java, BlueberryShopCategoriesFragment::class.java))
-        cases.forEachIndexed { i, (name, template, categories) ->
-            storage.shopTemplateName = name
+        // read from storage at start.
+        templateCases.forEachIndexed { i, (name, template, categories) ->
             storage.brandColor = Color.rgb(i, 2, 3)
             storage.brandGradient = BrandGradient(Color.rgb(i, 4, 5), Color.rgb(i, 6, 7))
-            val menu = startMenu()
+            val menu = startMenu(name)
             assertEquals(name, template, menu.getShopTemplate().javaClass)
             assertEquals(name, categories, menu.shown()!!.javaClass)
             assertEquals(Color.rgb(i, 2, 3), menu.getBrandColor())
             assertEquals(BrandGradient(Color.rgb(i, 4, 5), Color.rgb(i, 6, 7)), menu.getBrandGradient())
+        }
+    }
+
+    @Test
+    fun brandStoredOnceHoldsWhileTheTemplateNameChanges() {
+        // The colours are stored a single time, so from here on only the template name changes.
+        val storage = AppConfigStorage(app)
+        storage.brandColor = Color.rgb(9, 2, 3)
+        storage.brandGradient = BrandGradient(Color.rgb(9, 4, 5), Color.rgb(9, 6, 7))
+        templateCases.forEach { (name) ->
+            val menu = startMenu(name)
+            assertEquals(name, Color.rgb(9, 2, 3), menu.getBrandColor())
+            assertEquals(name, BrandGradient(Color.rgb(9, 4, 5), Color.rgb(9, 6, 7)), menu.getBrandGradient())
         }
     }
 
@@ -138,29 +168,38 @@
     }
 
     @Test
-    fun fullScreenOpensTheTemplatesGalleryAndProfileAndBookingShowTheirScreens() {
-        val blueberry = startMenu()
-        // nextStartedActivity returns the next intent the activity started, without launching it.
-        // The gallery class depends on the template.
-        blueberry.goImageFullScreen(ImageView(blueberry), "photo.jpg")
-        assertEquals(EssentialFullscreenImageGalleryActivity::class.java.name,
-                shadowOf(blueberry).nextStartedActivity.component!!.className)
-
-        // Storing Violet before the next start switches the gallery, and a video also opens the
-        // Violet image gallery class.
-        AppConfigStorage(app).shopTemplateName = "Violet"
-        val violet = startMenu()
-        violet.goVideoFullScreen(ImageView(violet), "thumb.jpg", "clip.mp4")
-        assertEquals(VioletFullscreenImageGalleryActivity::class.java.name,
-                shadowOf(violet).nextStartedActivity.component!!.className)
-
-        // The ids are read back from the fragment arguments under the keys userId, appointmentId
-        // and serviceIds; the service ids travel as an Integer ArrayList.
-        violet.goProfile(5)
-        assertEquals(5, (violet.shown() as ProfileFragment).arguments!!.getInt("userId"))
-        violet.goBookingCalendar(3, listOf(1, 2))
-        val booking = violet.shown() as BookingCalendarFragment
-        assertEquals(3, booking.arguments!!.getInt("appointmentId"))
-        assertEquals(listOf(1, 2), booking.arguments!!.getIntegerArrayList("serviceIds"))
+    fun imageAndVideoFullScreenOpenTheGalleryOfTheStoredTemplate() {
+        // The gallery class depends on the template, and a video opens the same class as an image.
+        // The null case must come first, while no name is stored yet.
+        val galleries = listOf(
+                null to EssentialFullscreenImageGalleryActivity::class.java,
+                "Blueberry" to EssentialFullscreenImageGalleryActivity::class.java,
+                "Unknown" to EssentialFullscreenImageGalleryActivity::class.java,
+                "Violet" to VioletFullscreenImageGalleryActivity::class.java)
+        galleries.forEach { (name, gallery) ->
+            // Each opening gets its own menu, so neither depends on what the other left behind.
+            val imageMenu = startMenu(name)
+            imageMenu.goImageFullScreen(ImageView(imageMenu), "photo.jpg")
+            assertEquals("image, $name", gallery.name, imageMenu.nextStartedClassName())
+
+            val videoMenu = startMenu(name)
+            videoMenu.goVideoFullScreen(ImageView(videoMenu), "thumb.jpg", "clip.mp4")
+            assertEquals("video, $name", gallery.name, videoMenu.nextStartedClassName())
+        }
+    }
+
+    @Test
+    fun profileAndBookingShowTheirScreensUnderEveryTemplate() {
+        templateCases.forEach { (name) ->
+            val menu = startMenu(name)
+            // The ids are read back from the fragment arguments under the keys userId,
+            // appointmentId and serviceIds; the service ids travel as an Integer ArrayList.
+            menu.goProfile(5)
+            assertEquals(name, 5, (menu.shown() as ProfileFragment).arguments!!.getInt("userId"))
+            menu.goBookingCalendar(3, listOf(1, 2))
+            val booking = menu.shown() as BookingCalendarFragment
+            assertEquals(name, 3, booking.arguments!!.getInt("appointmentId"))
+            assertEquals(name, listOf(1, 2), booking.arguments!!.getIntegerArrayList("serviceIds"))
+        }
     }
 }
